When a choice has no matching branch, when code believed unreachable is reached, or when a key cannot be compared with the keys already held, the exception thrown has no message at all. Three of these failures are even the same bare IllegalStateException, so the message cannot tell them apart, and nothing says which value or key types were involved. Each of them should state its own reason, and callers that have the offending value, state or keys at hand should be able to have them named in the message. Existing calls must keep compiling and throw the same exception types.

The methods noMatch, noBranchMatched and unreachable all do the same thing today: each throws new IllegalStateException() with no argument. keyMismatch does the equivalent with new ClassCastException(). The method names carry a meaning, but that meaning is lost once the exception leaves the class. getMessage() returns null in all four cases, and anything that logs only the exception prints the bare class name. Somebody reading such a report has to find the helper's frame in the trace to learn which kind of failure it was.

The larger gap is that there is no way to pass on what went wrong. These failures arise where a value was supposed to be one of a known set and was not, and the first question is always what the value was. With the present signatures a caller that holds the value has to drop it. JsonElementSerializer and LerpUtils call noBranchMatched() with no arguments, SettingsDialogKt and FutureCloser do the same with noMatch(), PremiumPrompts calls unreachable() and SmallSortedMap calls keyMismatch(). All of these must keep compiling, so the forms without parameters stay and the richer ones go beside them under the same names.

I want the existing calls to gain something at once, so the forms without parameters get fixed texts: "No match", "No branch matched", "Reached code that should be unreachable" and a sentence about the key for keyMismatch. The exception types do not change, so a handler that catches IllegalStateException or ClassCastException still works. What a caller could notice is that the message is no longer null. Code that tests for a null message from these helpers is improbable, but a quick search for it is worthwhile.

I considered folding noMatch, noBranchMatched and unreachable into a single method, since their bodies are identical. That would break the callers that use the names, and it would throw away the one distinction the class already makes. Letting every caller build its own string is the other route, but then each has to deal with null, empty text and class names separately, and the wording would drift. One private describe method in this class keeps the three value messages consistent.

For a value I want both its text and its class. A number 7 and a string "7" look alike when printed, and a branch that tests types fails precisely because of that difference. The form with the class in parentheses follows reportInvalidLength, which already appends its length that way. Text goes in quotes so that an empty string remains visible. An enum constant is shown by name(), because a toString override made for display would not lead back to the declared constant.

Take noMatch as an example. Today a caller holding an empty string can only call noMatch(), and the exception prints as java.lang.IllegalStateException with nothing after it. With the change the same call prints java.lang.IllegalStateException: No match. If the caller passes the empty string, the message reads No match for "" (java.lang.String). Likewise noBranchMatched(7) gives No branch matched 7 (java.lang.Integer), where at present there is no form that accepts the 7.

Keys need different treatment. Whether two keys can be compared is mostly a matter of their classes, and the contents of a map key may well be user data that has no business in a crash report. So the two-key form of keyMismatch names only the classes: for the key "a" against a held 7 it says Key of java.lang.String is not comparable with a held key of java.lang.Integer. The value forms do print the value, so a caller with something sensitive should stay with the form that takes no argument.

Two edge cases matter because this code runs while something is already failing. A null value must not cause a NullPointerException of its own, so describe returns plain null for it, and className does the same for a null key. A value whose toString throws must not replace the failure being reported either. I catch RuntimeException around the conversion and use the words unprintable value, still followed by the class, which is then the most useful part. An Error is left to pass, since hiding one would be worse.

A test should pin the exception type and exact message of each form without parameters, mainly to show that the three IllegalStateException cases now differ. For the value forms it should cover null, an empty string, a boxed number, an enum with an overridden toString, and an object whose toString throws. For keyMismatch it should check that both class names appear and that the key's own text does not. Moving the existing callers to the richer forms can follow separately, as each needs a look at what it holds at that point.

@@ -63,24 +63,70 @@
 
     /** A key that is not comparable with the keys already held. */
     public static ClassCastException keyMismatch() {
-        throw new ClassCastException();
+        throw new ClassCastException("Key is not comparable with the keys already held");
+    }
+
+    /** Names the classes of both keys, but not the keys themselves, which may be user data. */
+    public static ClassCastException keyMismatch(Object key, Object heldKey) {
+        throw new ClassCastException("Key of " + className(key)
+                + " is not comparable with a held key of " + className(heldKey));
     }
 
     /** No branch of an exhaustive choice matched. */
     public static IllegalStateException noMatch() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("No match");
+    }
+
+    /** The message names the value that nothing matched. */
+    public static IllegalStateException noMatch(Object value) {
+        throw new IllegalStateException("No match for " + describe(value));
     }
 
     public static IllegalStateException noBranchMatched() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("No branch matched");
+    }
+
+    /** The message names the value that the branches were chosen by. */
+    public static IllegalStateException noBranchMatched(Object value) {
+        throw new IllegalStateException("No branch matched " + describe(value));
     }
 
     public static IllegalStateException unreachable() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Reached code that should be unreachable");
+    }
+
+    /** The message names the state that led to the unreachable code. */
+    public static IllegalStateException unreachable(Object state) {
+        throw new IllegalStateException("Reached code that should be unreachable with " + describe(state));
     }
 
     /** Logs a value of the wrong length and returns; the caller goes on with its own failure value. */
     public static void reportInvalidLength(int length, String message) {
         android.util.Log.w("Failures", message + " (length " + length + ")");
     }
+
+    /** The value and its class, for a message. Text is quoted, so that an empty one shows. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            if (value instanceof Enum) {
+                text = ((Enum<?>) value).name();
+            } else if (value instanceof CharSequence) {
+                text = "\"" + value + "\"";
+            } else {
+                text = value.toString();
+            }
+        } catch (RuntimeException e) {
+            // The failure being reported matters more than a broken toString.
+            text = "unprintable value";
+        }
+        return text + " (" + className(value) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
